When struct or array columns are flattened, each nested field's type is reported loosely. A field typed "decimal(10,2)" shows up with the whole text as its type name and no precision or scale. Only varchar arguments are split off, and a bare "varchar" field breaks the listing. Flattened fields should report type arguments the same way top-level columns do.

Each flattened leaf is emitted by addLeafColumn. The only type handling there is a startsWith("varchar") check, which cuts the text between "varchar(" and the last character into ColumnSize. Any other argument list stays glued to the type name. For a struct field "price:decimal(10,2)", the leaf "price" therefore gets DataTypeName "decimal(10,2)" with empty NumericPrecision and NumericScale. A top-level decimal column on the listing path gets "decimal" with precision "10" and scale "2". The varchar check also assumes parentheses. For a bare "varchar", substring(8, 6) throws StringIndexOutOfBoundsException, so one such nested field aborts the whole metadata load.

loadColumns already has the parsing I want. For non-complex types it splits "decimal(10,2)" into precision "10", size "2" and type "decimal", and "varchar(255)" into size "255" and type "varchar". I would rather not write a second parser in addLeafColumn. I will move that branch into a small static helper, splitTypeArguments, which returns the base type, the precision and the size, with empty strings where there are none. loadColumns then calls it in place of its inline code. The substring logic is kept character for character, so top-level output does not change. addLeafColumn calls the same helper.

On the leaf side, the mapping follows the helper's result. A two-argument type sets NumericPrecision and NumericScale. A one-argument type sets ColumnSize. No arguments sets nothing. DataTypeName is always the base type. "varchar(50)" still gives ColumnSize "50" and type "varchar", as today. "decimal(10,2)" now gives type "decimal", precision "10" and scale "2". Bare "varchar" now gives type "varchar" with no ColumnSize instead of an exception. Non-primitive leaves are still typed "string", since the helper returns "string" unchanged. I do not copy the listing path's habit of writing the one-argument size into NumericScale. That is a quirk of the top-level handling of every non-complex type, and on a leaf the single argument is the length.

There is one broader effect. Any primitive with one argument, such as "char(10)" or a "timestamp(3)" if the parser ever produces one, now reports the base name with ColumnSize set. Today the text passes through unsplit. That is the intended consistency. I leave the MaximumColumnSize cap out of leaves. It is a separate policy that nested fields have never followed, and adding it would change sizes callers see today. Arguments written with a space, like "decimal(10, 2)", keep the leading space in the scale exactly as the top-level path does, because both now share the code.

A test should flatten a struct with fields of "decimal(10,2)", "varchar(50)" and bare "varchar" and check each leaf's DataTypeName, NumericPrecision, NumericScale and ColumnSize. It should also confirm that the listing path still reports "varchar(255)" as ColumnSize "255" and "decimal(10,2)" as precision "10" and scale "2".

@@ -139,18 +139,11 @@
 
                     if (!isComplex) {
                     	// For "decimal(10,2)" this gives precision "10", size "2" and rawType
-                    	// "decimal"; for "varchar(255)" the one-argument branch gives size "255"
-                    	// and rawType "varchar".
-                    	if (rawType.contains("(") && rawType.contains(",")) {
-                            // precision
-                            colPrecision = rawType.substring(rawType.indexOf("(") + 1, rawType.indexOf(","));
-                            // scale
-                            colSize = rawType.substring(rawType.indexOf(",") + 1, rawType.length() - 1);
-                            rawType = rawType.substring(0, rawType.indexOf("("));
-                        } else if (rawType.contains("(")) {
-                            colSize = rawType.substring(rawType.indexOf("(") + 1, rawType.length() - 1);
-                            rawType = rawType.substring(0, rawType.indexOf("("));
-                        }
+                    	// "decimal"; for "varchar(255)" it gives size "255" and rawType "varchar".
+                    	String[] typeParts = splitTypeArguments(rawType);
+                    	rawType = typeParts[0];
+                    	colPrecision = typeParts[1];
+                    	colSize = typeParts[2];
                     }
 
                     String systemType = MetadataReader.toSystemType(rawType);
@@ -544,16 +537,39 @@
         row.set("ColumnName", prefix);
         row.set("other:complexTypePath", wrappedPrefix);
 
-        // Non-primitive leaves are typed "string"; for "varchar(50)" ColumnSize becomes "50" and
-        // the type becomes "varchar".
-        String rawType = schema.getKind() == TypeKind.PRIMITIVE ? schema.getTypeName() : "string";
-        if (rawType.startsWith("varchar")) {
-            row.set("ColumnSize", rawType.substring("varchar(".length(), rawType.length() - 1));
-            rawType = "varchar";
+        // Non-primitive leaves are typed "string". Type arguments are split off as for top-level
+        // columns: "varchar(50)" gives ColumnSize "50" and type "varchar", and "decimal(10,2)"
+        // gives NumericPrecision "10", NumericScale "2" and type "decimal".
+        String[] typeParts = splitTypeArguments(schema.getKind() == TypeKind.PRIMITIVE ? schema.getTypeName() : "string");
+        String rawType = typeParts[0];
+        if (!Util.isEmpty(typeParts[1])) {
+            row.set("NumericPrecision", typeParts[1]);
+            row.set("NumericScale", typeParts[2]);
+        } else if (!Util.isEmpty(typeParts[2])) {
+            row.set("ColumnSize", typeParts[2]);
         }
 
         row.set("DataTypeName", rawType);
         results.commitRow();
+    }
+
+    /**
+     * Splits a primitive type into {base type, precision, size}: "decimal(10,2)" gives
+     * {"decimal", "10", "2"}, "varchar(255)" gives {"varchar", "", "255"}, and a type without
+     * arguments comes back unchanged with two empty strings.
+     */
+    private static String[] splitTypeArguments(String rawType) {
+        String precision = "";
+        String size = "";
+        if (rawType.contains("(") && rawType.contains(",")) {
+            precision = rawType.substring(rawType.indexOf("(") + 1, rawType.indexOf(","));
+            size = rawType.substring(rawType.indexOf(",") + 1, rawType.length() - 1);
+            rawType = rawType.substring(0, rawType.indexOf("("));
+        } else if (rawType.contains("(")) {
+            size = rawType.substring(rawType.indexOf("(") + 1, rawType.length() - 1);
+            rawType = rawType.substring(0, rawType.indexOf("("));
+        }
+        return new String[]{rawType, precision, size};
     }
 
     /**
